Contact search rows give no hint of why a contact was found. The name and subtitle are drawn as plain text, and when a contact has a department or designation, it replaces the email even if the email is the only thing that matches what was typed.

Let screens pass the typed text to the adapter through `setSearchText`. Contact rows should then highlight the matching parts of the name and subtitle regardless of case, and show the email when a typed word appears only there. Screens that never call it, and blank text, must keep today's rows.

The adapter draws contact search results, but nothing in the binding knows what the user searched for. `holder.contactName.text` receives the DNAME string as it is, and `holder.contactMessage.text` receives `message` as it is. A user who types a few letters gets a list of rows in which the matching letters look like all the others.

The subtitle makes this worse. `message` starts as the email when the email is non-blank, and a non-blank `designation` then overwrites it without any condition. If the contact was found through the email, the row can therefore show a name and a job title that have nothing in common with the typed text, and the one value that explains the result is gone from the row.

Take a contact named "Test User" with the designation "Support Engineer" and an email that begins with "qa.lead", and suppose the user typed "qa". Today `message` ends up as "Support Engineer" with `maxLines` at 2, and neither line of the row contains "qa". With the new condition, "qa" occurs in the email and in neither the name nor the designation, so `message` stays the email, the subtitle is limited to one line, and the characters from index 0 up to 2 are coloured.

The adapter needs the search text, and the cursor is not a dependable source for it, so the screen has to hand it over. I add a `setSearchText` setter that takes a nullable string. Changing the constructor would be the other route, but `ReminderAssigneesActivity` constructs the adapter with five arguments, and the text changes while the adapter lives, so a setter is the better fit. That activity does not call the new setter, so its rows stay as they are until it chooses to.

I split the text on whitespace and keep the non-empty words, rather than matching the whole phrase. A user may type the surname first, or type only the beginnings of two names, and a phrase match would then highlight nothing. For a phrase that does occur in full, the result looks the same, because only the foreground colour changes and the space between two words has no visible colour.

A second example shows the word handling. With the same name "Test User" and the typed text "us te", the words are "us" and "te". The present lines draw the name plain. The new lines colour the range from 5 to 7 for "Us" and the range from 0 to 2 for "Te". If the email contains neither word, the subtitle is still "Support Engineer" with up to two lines, and it gets no colour because neither word occurs in it.

The rule for preferring the email works per word: some word must occur in the email and be missing from both the display name and the designation. I considered asking for the whole search text to be found only in the email, but a user who types a name plus a fragment of an address would then lose the explanation for the fragment. The per-word rule has a cost, which is that a very short word, or one that is part of a common mail domain, can switch many rows to the email. That is still accurate, since the email is where the word occurs, so I accept it.

The check uses the `email` value that binding already works with, not a fresh read of the EMAIL column. That value is what the subtitle falls back to today, so the row can only show an email that it would also show for a contact without a designation. If `email` is null, the containment check is false and the designation keeps its place. If it is non-null and contains a non-empty word without whitespace, it is also non-blank, so `message` has already been set to it before the condition runs.

For the highlighting I search the original string with `indexOf` and `ignoreCase = true`, instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the displayed text. After each hit the search continues from the end of that hit, and since empty words are filtered out, the loop always advances. Two words may overlap, for instance when one is the beginning of the other, but overlapping spans of the same colour look like one.

The colour is the app colour from `ColorConstants.getAppColor(cliqUser)`, parsed with `Color.parseColor`. It follows the user's theme and needs no new resource. I parse it only after at least one word is found, so rows without a match and adapters without a search text never reach that call. Such rows also get the very same string object as before, not a spannable copy.

The setter has to refresh the rows, because bound rows would otherwise keep the colours of the previous text. I call `notifyDataSetChanged()` for that, but only when the list of words really differs. Typing a trailing space yields the same words and causes no rebind. A screen will probably also replace the cursor for each new text, and in that case the order of the two calls does not matter, since the setter rebinds the rows by itself.

Recycled rows need no extra cleanup. Both text views are assigned on every contact bind, so an old spannable is always replaced, either by a new one or by the plain string. The visibility decision after the subtitle still looks at `message`, which remains a plain string, so hiding an empty subtitle works as it does now. Quantifier rows do not go through these assignments and get no highlighting, and the comment on the setter says so.

Two comments stop being true and have to be corrected. One says that a non-blank designation found later replaces the email, and the other says that a department or designation takes precedence over it. Both now need the exception for a word that only the email contains. The assignment of two lines for the designation and one line otherwise stays, because the email case simply falls into the branch that already serves the email.

A test should bind a contact without any search text and check that the name and the subtitle carry no spans and that the designation still wins. It should then set "qa" for the example contact and expect the email as the subtitle with one span from 0 to 2, and set "us te" and expect spans at 5 to 7 and 0 to 2 in the name. Further cases worth pinning down are a word found in both the email and the designation, which must keep the designation, a null email, a word that occurs twice in one name, and a return to null or blank text, which must restore the plain rows.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +108,82 @@
         selectionList = null
     }
 
+    /**
+     * Words of the current search text, none of them empty. While the list is empty, contact rows
+     * are drawn without any highlighting.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Sets the text the contacts were searched with, so that contact rows can show where it
+     * matches. Null or blank text turns the highlighting off. Quantifier rows are not affected.
+     */
+    fun setSearchText(searchText: String?) {
+        val words = splitIntoWords(searchText)
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Bound rows still show the matches of the previous text, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun splitIntoWords(searchText: String?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace yields empty parts, which would match everywhere.
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * True when a searched word occurs in the email but in neither the display name nor the
+     * designation, so that only the email can show why the contact was found.
+     */
+    private fun isEmailNeededForMatch(
+        email: String?,
+        dname: String?,
+        designation: String?
+    ): Boolean {
+        return searchWords.any { word ->
+            containsWord(email, word) &&
+                    !containsWord(dname, word) &&
+                    !containsWord(designation, word)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the app colour. Text without a match is
+     * returned unchanged.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.none { word -> containsWord(text, word) }) {
+            return text
+        }
+        val highlightColor = Color.parseColor(ColorConstants.getAppColor(cliqUser))
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Searching the original text keeps the indices valid for the span, which lowercasing
+            // it first would not guarantee.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     // 0: contact row, 1: quantifier row
     override fun getItemViewType(position: Int): Int {
         // The position is ignored, so all rows share one type: with quantifier set to any string,
@@ -163,7 +242,7 @@
             val photourl = cur.getString(cur.getColumnIndexOrThrow("PHOTOURL"))
             holder.contactStatus.visibility = View.GONE
             // Starts as the email when it is non-blank; a non-blank designation found later
-            // replaces it.
+            // replaces it, unless a searched word occurs only in the email.
             var message: String? = null
             if (email != null && email.trim { it <= ' ' }.length > 0) {
                 message = email
@@ -180,7 +259,8 @@
                     R.attr.chat_subtitletextview
                 )
             )
-            holder.contactName.text = cur.getString(cur.getColumnIndexOrThrow("DNAME"))
+            holder.contactName.text =
+                highlightMatches(cur.getString(cur.getColumnIndexOrThrow("DNAME")))
             val zuid = cur.getString(cur.getColumnIndexOrThrow("ZUID"))
             holder.profileCheckInParent.visibility = View.VISIBLE
             var checkinStatus: Int
@@ -228,8 +308,11 @@
             val designation =
                 ChatServiceUtil.getDepartmentAndDesignation(cliqUser, zuid)
             // A department or designation takes precedence over the email and may wrap to two
-            // lines; otherwise the subtitle is one line.
-            if (designation != null && designation.trim { it <= ' ' }.length > 0) {
+            // lines, unless a searched word occurs only in the email; otherwise the subtitle is
+            // one line.
+            val hasDesignation =
+                designation != null && designation.trim { it <= ' ' }.length > 0
+            if (hasDesignation && !isEmailNeededForMatch(email, dname, designation)) {
                 message = designation
                 holder.contactMessage.maxLines = 2
             } else {
@@ -341,7 +424,7 @@
                 Glide.with(context).clear(holder.contactPhoto)
                 holder.contactPhoto.setImageDrawable(placeHolderDrawable)
             }
-            holder.contactMessage.text = message
+            holder.contactMessage.text = highlightMatches(message)
             // A null or empty subtitle is hidden so the name is not followed by a blank line.
             if (message == null || message.length == 0) {
                 holder.contactMessage.visibility = View.GONE
